On the record-workout chooser, a member who taps learn more and then picks one of the two recording options while the account lookup is still loading is taken to the recording, and the tour or an error can appear on top of it afterwards. Make the recording choice win: progress goes away and the lookup's outcome, success or failure, is ignored. Tapping learn more again during the lookup should not start a second one or open the tour twice. A lookup that fails after the screen is gone must stay silent too. Every tap is still tracked as it is now.

The learn-more handler shows progress, launches a coroutine in `scope` and waits for a blocking call on `Dispatchers.IO`. The two recording handlers only track the tap and navigate. Nothing connects them: the handle that `scope.launch` returns is thrown away, so `onRecordManuallyClicked` has no means of telling the presenter that the member has changed their mind.

The only thing that ends a lookup early today is the cancellation of the whole scope, which the header comment ties to `unbindView`. `RecordWorkoutActivity` is the screen that owns this presenter, and navigating forward from an activity probably does not unbind its view at once. If so, the lookup carries on behind the recording screen and finishes by navigating. Whether the progress display blocks taps on the other options is something I still have to check in the view, but the presenter should not depend on it.

Take a member who taps learn more, then taps manual recording, and whose lookup then returns 404. Under the present lines the calls are `showProgress`, `goToRecordManually`, and later `hideProgress` and `goToLearnMore(null)`, so the tour arrives after the member has already started something else. With the new lines the sequence is `showProgress`, `hideProgress`, `goToRecordManually`, and nothing further when the 404 arrives. The tracked options are "learnMore" and "manual" in both cases.

The second input is two quick taps on learn more. Today each tap calls `showProgress` and launches its own coroutine, so two successful lookups both reach `goToLearnMore`. With the change the second tap is tracked and then returns, because the first lookup is still active. There is one request and one navigation. I prefer this to cancelling and restarting, because a restart would throw away the time already waited and send another request for the same answer.

The smallest mechanism that fits is to keep the `Job` from `scope.launch` in a `lookup` property and cancel just that job. Cancelling `scope` itself from the recording handlers would look simpler, but the comment on `scope` says that a cancelled scope cannot launch again. A member who came back from the recording to the same bound view would then find learn more dead, with its progress showing and no coroutine to hide it. Cancelling the single job leaves the scope usable for the next tap.

Cancelling the job is not quite enough, because the request is blocking and does not notice cancellation. If it succeeds late, `withContext` ends with a `CancellationException` and the code after the `try` is not reached. If it fails late, however, the exception thrown by the block can still come out of `withContext` in place of the cancellation. The existing catches would then treat it as a live failure: an `IOException` would show the connection error with its retry, and a 404 would even go on to the tour. So each of the two catches has to call `ensureActive()` before it touches the view. That call throws the cancellation and ends the coroutine quietly.

The same check also covers the screen going away. The header comment promises that a load in flight at that point never navigates, but a late 404 could break that promise, since `navigation` is called regardless of whether `view` is null. With the check in place the promise holds for failures as well as for successes.

Progress needs some care. Once a lookup is cancelled, its coroutine no longer reaches any `hideProgress` call, so whoever cancels it has to hide the progress. I put both steps into one private helper, `abandonLookup`, which the two recording handlers call before they navigate. It returns early when no lookup is active, so a member who goes straight to a recording option causes no extra `hideProgress` call. Progress is also already hidden by the time a later learn-more tap shows it again, and the old coroutine cannot hide it from under the new one.

The retry path has to keep working. The connection error receives `::onLearnMoreClicked`, and the coroutine returns right after showing it. By the time the member presses retry the job is complete, `isActive` is false, and a new lookup starts as it does now. A job that was cancelled also reports `isActive` as false immediately, even while its blocking request is still running, so learn more can be used again straight after an abandoned lookup.

Tests should hold the account call on a latch and release it after the second tap. They should pin down that a recording choice hides progress once and that neither a late success, a 404, another HTTP code nor an `IOException` leads to a tour or an error. They should also check that two learn-more taps give two tracked events but one navigation, that retry after a connection error still looks up again, and that a 404 released after `unbindView` navigates nowhere.

@@ -2,7 +2,9 @@
  * Handles the record-workout choices, tracking each click with the feature id. The two recording
  * choices navigate at once. Learn-more first loads the account info on the IO dispatcher, inside a
  * MainScope that is cancelled in unbindView. A load still in flight when the view goes is
- * therefore dropped and never navigates.
+ * therefore dropped and never navigates. A recording choice made during the load drops it in the
+ * same way, so the tour cannot open over the recording. A second learn-more tap during the load is
+ * tracked, but starts no second load.
  */
 package com.tortevo.mobile.record_workout.presenters
 
@@ -20,8 +22,10 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +46,12 @@
      */
     private var scope = MainScope()
 
+    /**
+     * The latest account lookup, null before the first one. It is kept apart from the scope so that
+     * a recording choice can cancel the lookup and learn-more can still launch again afterwards.
+     */
+    private var lookup: Job? = null
+
     override fun setView(view: RecordWorkoutView) {
         super.setView(view)
         scope = MainScope()
@@ -54,23 +64,31 @@
 
     override fun onRecordManuallyClicked() {
         track("manual")
+        abandonLookup()
         navigation.goToRecordManually()
     }
 
     override fun onXCaptureClicked() {
         track("xcapture")
+        abandonLookup()
         navigation.goToXcapture()
     }
 
     override fun onLearnMoreClicked() {
         track("learnMore")
+        // A repeated tap keeps waiting for the lookup that is already running. Retry is not
+        // affected, because the failed lookup has completed by then.
+        if (lookup?.isActive == true) return
         view?.showProgress()
-        scope.launch {
+        lookup = scope.launch {
             // The try is an expression: it yields the info, yields null for 404, or leaves the
             // coroutine from a catch.
             val userInfo: EGymUserInfo? = try {
                 withContext(Dispatchers.IO) { egymApi.egymUserInfo }
             } catch (e: TortevoException) {
+                // The blocking call can still fail after the lookup was cancelled. Such a failure
+                // must neither show an error nor, as a 404, open the tour.
+                ensureActive()
                 // Only 404 falls through to the tour with a null userInfo. Any other HTTP code
                 // shows the general error and stays on this screen.
                 if (e.httpCode != HttpURLConnection.HTTP_NOT_FOUND) {
@@ -80,6 +98,8 @@
                 }
                 null
             } catch (e: IOException) {
+                // As above: a cancelled lookup shows no error.
+                ensureActive()
                 view?.hideProgress()
                 // Retry runs onLearnMoreClicked again, which tracks the event and shows progress a
                 // second time.
@@ -98,4 +118,15 @@
      */
     private fun track(option: String) =
         tracker.trackEvent("Record workout" to option, mapOf("featureId" to featureId))
+
+    /**
+     * Drops a running lookup in favour of a recording choice. The request itself may run on in the
+     * background, but its result or failure is ignored. The cancelled coroutine no longer hides
+     * the progress, so that happens here. Without a running lookup this does nothing.
+     */
+    private fun abandonLookup() {
+        val running = lookup?.takeIf { it.isActive } ?: return
+        running.cancel()
+        view?.hideProgress()
+    }
 }
